An action sheet can only grow. Once an option is added, its label cannot be changed, and it cannot be hidden or taken away. The heading cannot be set at all, and a cancel button that has been shown cannot be removed again. A screen that keeps one sheet and reopens it must therefore show stale options or build a new sheet. Let the heading, options and cancel button be changed after creation, also while the sheet is open. Indexes passed to the listener must stay predictable. Empty cancel text, which today shows a blank button, should hide that button.

The sheet is built as a one-way thing. addItem inflates a button, tags it with nextItemId++, hooks up the click, sets the text and puts it in buttonContainer. After that the class keeps no reference to the button. The only trace left is the counter, which knows how many items there have been but not which views they are. So there is no way to go back to an item, and that is the root of the problem.

This matters because a sheet is something a screen naturally keeps. The general call settings screen holds its sheet in a field, adds two items, sets a cancel text and a listener, and shows it. If such a screen later wants a different label on the second option, or a different pair of options, its only choice today is to throw the sheet away and go through the whole setup again.

A concrete case shows what happens if it tries anyway. Take a sheet with "A" and "B", tagged 0 and 1. The screen now wants "C" and "D" and calls addItem twice. The container then holds A, B, C and D, and a tap on C reports 2, because the counter has moved on. With the items cleared first, the container holds only C and D, and a tap on C reports 0 and on D reports 1, which is what a listener written for two options expects.

The heart of the change is to replace the counter with a list of the item buttons, itemButtons. The tag of a new button is the size of the list before the button goes in, so the first is 0 and the second 1, exactly the numbers the counter gives. I prefer this to keeping nextItemId beside a list, since two fields that must agree are one more thing to reset correctly when the items are cleared.

Another route would be to walk the children of buttonContainer and pick out those with an integer tag. I decide against it. The container also holds views that are not items: the insertion at getChildCount() - 1 exists precisely to keep its last child in last place. Guessing from tags which children are items would tie the class to whatever the layout puts there. The list says it outright, and clearItems removes only what addItem put in. The last child stays put, so the insertion rule keeps working after a clear.

For single items I offer setItemText and setItemVisible, both taking the index the listener already receives. Hiding sets the button to GONE and leaves it in the list. That is deliberate: if hiding the first of three options moved the others down, a listener switching on 0, 1 and 2 would quietly do the wrong thing. With "A", "B" and "C" and the first hidden, a tap on B still reports 1.

I do not add removal of one item, for the same reason. Either the later indexes shift or the list gets holes, and hiding already covers what the user sees. Disabling an item is tempting too, but whether a disabled button looks any different depends on the item layout's style, which would have to be checked first. An option that looks alive and ignores taps would be worse than one that is not there.

An index outside the range goes straight to the list's get, which throws IndexOutOfBoundsException. I leave it so and say it in the comments. Such an index is a mistake in the calling screen, and ignoring it would leave an old label on display with no hint why. getItemCount gives callers a way to know the range without counting on their own.

Clearing brings one subtle case. Android posts a button's click to the message queue when the finger lifts, so a tap can already be waiting when other code on the main thread clears the items. That click still reaches onClick with the old tag. If new items have been added meanwhile, tag 0 now means something else, and the listener would act on an option the user never touched. So onClick first asks whether the tapped view is still in itemButtons, and returns if it is not. The check comes before the dismissal, because a stale tap should not close a freshly filled sheet either.

The opposite order is harmless. When a listener clears and refills the sheet from within its own callback, the membership check has passed and the tag has already been read, so the index it was given is right. This also makes dismissOnClick set to false more useful: the sheet stays open and a listener can relabel the tapped option on the spot.

The heading has its own gap. The class has a titleView field, but offers no method that writes to it. I add setTitleText, named after setCancelText. I would rather not override the platform's setTitle, since that already has a meaning for the window, and any caller using it would suddenly get a second effect. Until setTitleText is called, the heading stays as the layout defines it, so existing sheets look as they do now.

The cancel button can be shown but not taken back: setCancelText always makes it VISIBLE, whatever the text. Passing "" today gives a visible button with nothing on it. Both setters now go through one small helper that sets the text and then picks GONE for null or empty and VISIBLE otherwise. So "" hides the button, while a real label such as "Cancel" gives the same visible, labelled button as before. This is the one result that differs for an existing call. A blank button is hardly something a caller wants, but one that relied on it for spacing would notice.

Existing callers need no change otherwise. addItem keeps its signature and still returns the sheet for chaining, the indexes for a sheet that is filled once are the same, and the listener interface gains only a comment on what the index means. clearItems also returns the sheet, so refilling reads as one chain. It leaves heading and cancel button alone, because a screen often swaps only the options.

Tests should pin down the numbering first: two items report 0 and 1, and after a clear and two more adds the new ones again report 0 and 1, with the container's last child unchanged. Then a hidden first item must leave the second reporting 1, and showing it again must bring it back in its old position. A click delivered with a button that has been cleared must neither reach the listener nor dismiss the sheet. Last, empty and null text must hide the heading and the cancel button, and a following non-empty text must show them again.

@@ -4,11 +4,15 @@
  * addItem. Each added button carries a sequential integer tag. A click on one reaches onClick,
  * which optionally dismisses and passes the tag to the OnActionListener. Cancel clicks dismiss and
  * call onCancel.
+ *
+ * Heading, items and cancel label can be changed at any time, also while the sheet is open, so one
+ * sheet can be kept and shown again with other content. clearItems restarts the tags at 0.
  */
 package com.yy.iheima.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +21,27 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import net.call2me.R;
 
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
     private ViewGroup buttonContainer;
+    /**
+     * Heading of the sheet; it stays as the layout defines it until setTitleText is called.
+     */
     private TextView titleView;
     private Button cancelButton;
     private View footerView;
 
     private OnActionListener listener;
     /**
-     * Tag for the next added button; the first item gets 0 and the second 1, so listeners receive
-     * items in the order they were added.
-     */
-    private int nextItemId = 0;
+     * Item buttons in the order they were added. A button's place in this list is its tag and the
+     * index listeners receive, so the first item is 0 and the second 1. Hidden items keep their
+     * place; only clearItems takes buttons out.
+     */
+    private final List<Button> itemButtons = new ArrayList<Button>();
     /**
      * When false, item clicks still report to the listener but leave the sheet open; the cancel
      * controls dismiss regardless.
@@ -91,24 +101,80 @@
 
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.view_action_sheet_item,
                 buttonContainer, false);
-        button.setTag(nextItemId++);
+        button.setTag(itemButtons.size());
         button.setOnClickListener(this);
         button.setText(text);
         // Inserting at getChildCount() - 1 puts each new button just before the container's
         // current last child, so that child stays last and items keep their added order.
         buttonContainer.addView(button, buttonContainer.getChildCount() - 1);
+        itemButtons.add(button);
         return this;
     }
 
+    /**
+     * Changes the label of an item that was added before. An index without an item throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItemText(int index, String text) {
+        itemButtons.get(index).setText(text);
+    }
+
+    /**
+     * Hides an item or shows it again. The other items keep their indexes, so a listener need not
+     * know which items are hidden. An index without an item throws IndexOutOfBoundsException.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        itemButtons.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of items added since the last clearItems, hidden ones included.
+     */
+    public int getItemCount() {
+        return itemButtons.size();
+    }
+
+    /**
+     * Takes all items off the sheet; the next added item gets index 0 again. Heading and cancel
+     * button stay as they are.
+     */
+    public ActionSheetDialog clearItems() {
+        // Only the buttons made by addItem go, the container's other children belong to the layout.
+        for (Button button : itemButtons) {
+            buttonContainer.removeView(button);
+        }
+        itemButtons.clear();
+        return this;
+    }
+
+    /**
+     * Sets the heading and shows it; null or empty text hides it.
+     */
+    public void setTitleText(String text) {
+        showTextOrHide(titleView, text);
+    }
+
+    /**
+     * Sets the cancel button's label and shows the button; null or empty text hides it.
+     */
     public void setCancelText(String text) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
+        showTextOrHide(cancelButton, text);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // Only item buttons are registered with this listener, since the cancel controls have
         // their own handlers, so a tag seen here is always an item index.
+        // A tap can already be queued when clearItems runs. Its button is off the sheet by then and
+        // its tag may belong to a new item, so it neither closes the sheet nor gets reported.
+        if (!itemButtons.contains(view)) {
+            return;
+        }
         if (dismissOnClick) {
             dismiss();
         }
@@ -131,6 +197,10 @@
 
     public interface OnActionListener {
 
+        /**
+         * @param index place of the clicked item among those added since the last clearItems,
+         *              counted from 0 and including hidden items
+         */
         void onItemSelected(int index);
 
         void onCancel();
